A negative length passed to TimeUtils.formatDuring comes out as garbled text with minus signs inside the fields, such as "00:00:0-5". Make such values readable, with one leading minus sign, so a wrong duration is recognisable on screen. Non-negative lengths must format exactly as today.

formatDuring takes each field straight from time with the remainder operator, and in Java a remainder keeps the sign of its left operand. A negative length therefore yields negative hours, minutes and seconds. The padding check hours < 10 is true for any negative number, so a "0" lands in front of the minus sign. With -5000 the seconds field is -5 and the result is "00:00:0-5"; with -3723000 it is "0-1:0-2:0-3".

The voice call screens pass mTimeCount * 1000 and put the result in a text view and in an event. A counter that goes wrong, or a product that overflows if the counter is an int, which still has to be checked, would show up there as nonsense. I could throw an IllegalArgumentException, but crashing a running call over a display string is worse than the bad value itself. Clamping to "00:00:00" would hide the fault behind a plausible time. Keeping the magnitude and putting one sign in front leaves the text readable and the fault visible.

I reduce time to its part within a day first and take the absolute value after that. The order matters: Math.abs(Long.MIN_VALUE) is still negative, whereas the remainder is always small enough to negate safely. Hours, minutes and seconds then come from that non-negative remainder. A day is a whole number of hours and minutes, so non-negative inputs get the same fields as before: 3723000 still gives "01:02:03" and 90000000 still gives "01:00:00".

-5000 now gives "-00:00:05" and -3723000 gives "-01:02:03". A value such as -500 has no whole second to show and gives "00:00:00" today; I keep that, since "-00:00:00" would only confuse. The same goes for exactly minus one day, because whole days are dropped. A test should pin these cases, Long.MIN_VALUE having no sign inside a field, and the two positive examples.

@@ -20,11 +20,16 @@
 
         // Hours wrap at 24, so whole days are dropped, e.g. 90000000 ms (25 h) gives "01:00:00",
         // while 3723000 ms gives "01:02:03".
-        long hours = (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+        // A negative length is not a valid duration, but it must stay readable: the fields are
+        // taken from the absolute value and a single sign goes in front, e.g. -5000 ms gives
+        // "-00:00:05". The remainder comes first because Math.abs(Long.MIN_VALUE) is negative.
+        long rest = Math.abs(time % (1000 * 60 * 60 * 24));
 
-        long minutes = (time % (1000 * 60 * 60) / (1000 * 60));
+        long hours = (rest / (1000 * 60 * 60));
 
-        long seconds = (time % (1000 * 60) / 1000);
+        long minutes = (rest % (1000 * 60 * 60) / (1000 * 60));
+
+        long seconds = (rest % (1000 * 60) / 1000);
 
         String hoursStr = hours + "";
         if (hours < 10) {
@@ -39,7 +44,12 @@
             secondsStr = "0" + secondsStr;
         }
 
-        return hoursStr + ":" + minutesStr + ":" + secondsStr;
+        String text = hoursStr + ":" + minutesStr + ":" + secondsStr;
+        // No sign when every field is zero, so -500 ms gives "00:00:00".
+        if (time < 0 && rest >= 1000) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public static String getFriendlyTimeSpanByNow(long timeSpan) {
